Transitions currently advance at a constant rate from the first frame to the last. Zooms, warps and slides therefore start and stop abruptly, and there is no way to give them a softer, more natural motion. I want to be able to pick an easing curve for a transition: ease-in, ease-out or ease-in-out, with linear kept as the default. A transition must still begin exactly on the outgoing clip and end exactly on the incoming one. The progress reported for a given time must keep meaning the plain fraction of the duration, so existing timing code and tests behave as before.

The filter turns a time in milliseconds into a progress value in setTime. It divides the time by duration, clamps the result to 0..1, and falls back to 1 when the duration is not positive. onDrawArraysPre then uploads that same float straight into the progress uniform. Every transition shader built on this base reads progress as its only sense of time, so the time fraction is exactly what the effect sees. The motion of every effect is linear in time, and no subclass can change that without rewriting its GLSL.

That is the gap. A cross zoom, a directional warp or a page curl moves just as fast in its first frame as in its middle one. That looks mechanical next to the usual editing feel, where motion accelerates out of the cut and settles into the new clip. The right place to shape this is the one spot where time becomes progress. Then all subclasses gain the behaviour at once and none of their shader strings change.

The code itself suggests a couple of alternatives. The first is to bend progress inside setTime, so that the progress field and getProgress hold the eased value. That would silently change what getProgress means. The class comment defines progress as the time into the transition over its duration, and the test for VideoTransition asserts 0.5 at half the duration and 1 at the end. With a non-linear curve the half-way assertion would be wrong for reasons unrelated to timing. The second is to add an easing function to the GLSL header and a uniform choosing it. That pushes branching into the fragment shader for a value that is the same for every pixel. It is cheaper and easier to test on the CPU. So I keep progress as the raw fraction and apply the curve only when the uniform is written.

For the curves I use a nested public enum, Easing. Each constant carries its own apply(float t): LINEAR returns t, EASE_IN is t cubed, EASE_OUT is one minus the cube of one minus t, and EASE_IN_OUT is the symmetric cubic. That last one is 4t³ below a half and 1 − (2 − 2t)³ / 2 from a half up. All four map 0 to 0 and 1 to 1. That matters because setTime clamps to exactly those ends, and a transition has to start on the pure outgoing frame and finish on the pure incoming one. An enum rather than a free-form interface keeps the choice to known, well-behaved curves that stay inside 0..1 for inputs inside 0..1. Shaders that index arrays or thresholds on progress then cannot be driven out of range.

The filter gains an easing field that defaults to Easing.LINEAR, and a setEasing setter next to setDuration. A null argument falls back to LINEAR, so a caller clearing the choice gets today's behaviour rather than a crash inside a GL draw. A public getEasedProgress returns easing.apply(progress). onDrawArraysPre uploads that instead of the bare field. The ratio, saveState and texture binding lines around it stay exactly as they are. I also reword the class comment so it says the shader's progress is the time fraction shaped by an easing curve that is linear unless another is set. I add a short comment on getProgress saying it is the unshaped fraction.

Nothing else in the program needs to change. Callers set the duration to 1300 and feed setTime from the recorders. They never choose a curve, so they keep getting LINEAR, which makes getEasedProgress equal to getProgress and the uniform identical to today's. A subclass that overrides onDrawArraysPre and calls super still gets the eased value uploaded by the base.

Some numbers with a duration of 1300. At a time of 650, progress is 0.5 today and the uniform is 0.5. Under the new code getProgress is still 0.5. The uniform becomes 0.125 with EASE_IN, 0.875 with EASE_OUT, and stays 0.5 with EASE_IN_OUT. At a time of 325, progress is 0.25. The uniform becomes 0.0625 with EASE_IN_OUT and 0.578125 with EASE_OUT, while LINEAR still gives 0.25. At 1300 or any later time, progress is clamped to 1 and every curve yields exactly 1. At a negative time every curve yields 0.

Edge cases are mostly covered by the clamp in setTime, since apply never sees values outside 0..1. A duration of zero or below still forces progress to 1, and every curve keeps that at 1. EASE_IN_OUT joins its two halves at exactly 0.5 with no jump, because both branches give 0.5 there. Floating-point cubes of values in 0..1 cannot overflow or go negative. The setter can be called at any time, even between frames, because the curve is read fresh on each draw.

A test should pin the endpoints for every constant: apply(0) is 0 and apply(1) is 1. It should check the sample values above through getEasedProgress after setTime(650) and setTime(325) with a 1300 duration. It should check that getProgress is unchanged by setEasing, and that setEasing(null) behaves like LINEAR. The existing assertions on getProgress must keep passing untouched.

@@ -7,12 +7,51 @@
 
 /**
  * Mixes the outgoing clip (the input texture) into the incoming one (the "to" texture) by a
- * progress of 0..1, the time into the transition over its duration. A subclass gives the GLSL of
+ * progress of 0..1: the time into the transition over its duration, shaped by an easing curve
+ * that is linear unless another is set. A subclass gives the GLSL of
  * vec4 transition(vec2 uv), which reads progress, ratio (width / height), getFromColor(uv) and
  * getToColor(uv); uv has its origin at the bottom left. While a video is saved (save state 1) the
  * frames are drawn upside down, so uv is turned over for the effect's shape.
  */
 public class GPUImageTransitionFilter extends GPUImageFilter {
+    /**
+     * Curve that maps the time fraction of the transition to the progress the shader sees. Each
+     * keeps 0 at 0 and 1 at 1, so a transition still starts and ends on whole clips.
+     */
+    public enum Easing {
+        LINEAR {
+            @Override
+            float apply(float t) {
+                return t;
+            }
+        },
+        EASE_IN {
+            @Override
+            float apply(float t) {
+                return t * t * t;
+            }
+        },
+        EASE_OUT {
+            @Override
+            float apply(float t) {
+                float u = 1f - t;
+                return 1f - u * u * u;
+            }
+        },
+        EASE_IN_OUT {
+            @Override
+            float apply(float t) {
+                if (t < 0.5f) {
+                    return 4f * t * t * t;
+                }
+                float u = 2f - 2f * t;
+                return 1f - u * u * u / 2f;
+            }
+        };
+
+        abstract float apply(float t);
+    }
+
     private static final String HEADER = ""
             + "precision mediump float;\n"
             + "varying highp vec2 textureCoordinate;\n"
@@ -28,6 +67,7 @@
 
     private long duration = 1000;
     private float progress;
+    private Easing easing = Easing.LINEAR;
     private int saveState;
     private int toTexture = OpenGlUtils.NO_TEXTURE;
     private int progressLocation;
@@ -53,14 +93,31 @@
     }
 
     /**
+     * Curve applied to the progress handed to the shader; null means linear.
+     */
+    public void setEasing(Easing easing) {
+        this.easing = easing != null ? easing : Easing.LINEAR;
+    }
+
+    /**
      * Time in ms since the transition began; times past the duration hold the end.
      */
     public void setTime(long time) {
         progress = duration > 0 ? Math.max(0f, Math.min(1f, (float) time / duration)) : 1f;
     }
 
+    /**
+     * The time fraction of the transition, before any easing.
+     */
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * The progress handed to the shader: {@link #getProgress()} through the easing curve.
+     */
+    public float getEasedProgress() {
+        return easing.apply(progress);
     }
 
     public void setSaveState(int saveState) {
@@ -73,7 +130,7 @@
 
     @Override
     protected void onDrawArraysPre() {
-        GLES20.glUniform1f(progressLocation, progress);
+        GLES20.glUniform1f(progressLocation, getEasedProgress());
         int height = getOutputHeight();
         GLES20.glUniform1f(ratioLocation, height > 0 ? (float) getOutputWidth() / height : 1f);
         GLES20.glUniform1f(saveStateLocation, saveState);
